Building a role row from an inherited project association reads the project's id, name and code and creates a source that is discarded straight away. Long role lists pay for this on every inherited row. Inherited rows should skip that work, with the resulting row data unchanged.

Both RoleRO constructors that take a ProjectResource assign source from the project first, going through projectResource.getProject() three times and allocating a SourceRO. They then test inherited, and when it is true they overwrite source with the owning workspace or, in the constructor that also takes an ActiveWorkspace, with the NO_PERMISSION placeholder. For inherited roles the first object is never seen by anyone. These constructors run once per row, so the waste grows with the list. If the project is a lazily loaded association, which is probable for a persisted entity, reading its name and code may also force a load that the row has no use for.

I make the choice of source a single decision: the inherited branch keeps its present assignments, and the project is read only in the else branch, through one local variable. Sharing one SourceRO between rows of the same project would save more allocations, but it would need state outside the constructor and would hand the same mutable-looking object to several rows. Skipping the unused work is simpler and keeps each row independent.

Take an inherited association in project 42 whose role belongs to workspace 7. Today a source for project 42 is built, then replaced by one for workspace 7; afterwards only the one for workspace 7 is built. A non-inherited association in project 42 gets the project's id, name and code with ContextLevelType.PROJECT both before and after. With no owning workspace, the two-argument constructor still gives id -1 and NO_PERMISSION.

The one difference at the edge is that an inherited association with a null project no longer fails on the project getters, though such a row probably never exists. ResourceConfigurationResource also builds a RoleRO from a project role, and the signatures it relies on stay as they are. A test should pin the source for inherited and non-inherited rows in both constructors, and check that getProject() is not called on an inherited one. The comment about the source being switched needs rewording too.

@@ -914,18 +914,14 @@
 		}
 
 		/**
-		 * Starts from the resource fields, then marks the row as project level with the project as
-		 * source. For an inherited association the source is switched to the owning workspace, so
-		 * the client sees where the role really lives.
+		 * Starts from the resource fields, then marks the row as project level. The source of an
+		 * inherited association is the owning workspace, so the client sees where the role really
+		 * lives; the project is read, and used as source, only for any other association.
 		 */
 		public RoleRO(ProjectResource projectResource) {
 			this(projectResource.getResource());
 			inherited = ProjectResourceAssociationType.INHERITED == projectResource.getAssociationType();
 			contextLevel = ContextLevelType.PROJECT;
-			source = new SourceRO(projectResource.getProject().getProjectId(),
-					projectResource.getProject().getProjectName(),
-					projectResource.getProject().getProjectCode(),
-					ContextLevelType.PROJECT);
 
 			sequenceNumber = projectResource.getSequenceNumber();
 			if (inherited) {
@@ -933,6 +929,10 @@
 					this.workspace = new WorkspaceRO(projectResource.getResource().getWorkspace());
 				}
 				source = new SourceRO(workspace.id, workspace.name, workspace.code, ContextLevelType.WORKSPACE);
+			} else {
+				Project project = projectResource.getProject();
+				source = new SourceRO(project.getProjectId(), project.getProjectName(),
+						project.getProjectCode(), ContextLevelType.PROJECT);
 			}
 		}
 
@@ -945,10 +945,6 @@
 			this(projectResource.getResource());
 			inherited = ProjectResourceAssociationType.INHERITED == projectResource.getAssociationType();
 			contextLevel = ContextLevelType.PROJECT;
-			source = new SourceRO(projectResource.getProject().getProjectId(),
-					projectResource.getProject().getProjectName(),
-					projectResource.getProject().getProjectCode(),
-					ContextLevelType.PROJECT);
 
 			sequenceNumber = projectResource.getSequenceNumber();
 			if (inherited) {
@@ -957,6 +953,10 @@
 				} else {
 					source = new SourceRO(workspace.id, workspace.name, workspace.code, ContextLevelType.WORKSPACE);
 				}
+			} else {
+				Project project = projectResource.getProject();
+				source = new SourceRO(project.getProjectId(), project.getProjectName(),
+						project.getProjectCode(), ContextLevelType.PROJECT);
 			}
 		}
 
